The user-facing text for a game order's state can only be had through an order instance, because it lives in a switch inside GameOrder. Any screen that wants the label for a state on its own, such as a legend or a filter of states, has to build a dummy order or copy the strings. The switch also lets a newly declared state compile and silently show no text.

Each state should carry its own display label, reachable straight from the state. Every state must be required to have one. The text each order shows today must stay the same.

Today GameOrder.obtainStatic starts with a local value set to null. It switches on the state field and assigns one of eight Chinese strings, one per constant of State, then returns value. The mapping from a state to its label exists only inside that method. The only way to reach it is through a GameOrder whose state has been set.

I know of two callers that show the label. The order list adapter puts item.obtainStatic() into a status text view, and the order detail screen puts order.obtainStatic() into its status field. Both have a whole order in hand, so they work fine.

The gap is for code that has a State and no order. A legend of what each state means, a filter of orders by state, or a header for a group of orders in one state would have to create a GameOrder, set its state and call obtainStatic. Otherwise it would duplicate the eight strings and let them drift apart from this file. The label belongs to the state, not to the order, so it should be reachable from State itself.

There is also a weakness that the enum's own doc comment admits. Adding a constant to State does not break obtainStatic. The switch simply has no case for the new constant, value stays null, and the status text goes blank. Nothing at compile time points the author at the missing label.

The approach I want gives each constant its label as a constructor argument, with a final field and a public getLabel. Declaring a constant without a label then becomes a compile error, because the only constructor takes a String. obtainStatic shrinks to returning state.getLabel().

I prefer this to keeping the switch and adding a static helper on GameOrder that takes a State. That helper would still let a new constant fall through to null. It would also keep the label apart from the thing it describes. An EnumMap from State to label has the same fall-through problem and needs an explicit lookup at every use. A constructor argument is the only choice of these that the compiler enforces.

The labels have to stay character for character what the switch produces today. invalid becomes "审核失败", quit "放弃", create "未付款", payment "已付款", win "被选中", real_photo_upload "已上传原图", real_photo_pass "原图审核成功" and real_photo_failed "原图审核失败". I keep the existing trailing Chinese comments on the constants as they are. The comment on invalid reads differently from its label, but that is how the code stands and it is not mine to reinterpret.

Take an order whose state is payment. Under the present lines the switch hits the payment case and obtainStatic returns "已付款". Under the new lines it returns State.payment.getLabel(), which is also "已付款". In addition, State.payment.getLabel() now gives "已付款" with no order at all.

For an order whose state was never set, the present switch on a null enum throws NullPointerException. The new state.getLabel() call throws NullPointerException too. The behaviour is the same, and the field's comment, which says obtainStatic throws on a null state, stays true. I don't want to swallow that case here, since that would be a different change.

Serialization is worth a thought because GameOrder implements Serializable. Java writes an enum constant by its name only, not by its fields, so a new label field on State changes nothing in the serialized form of an order. Orders already written somewhere, for instance in a cache, still read back to the same constants. The constant names themselves do not change. That matters because the adapter and the detail and my-games screens use them as case labels in their own switches on getState.

The comments need updating to match. The class header says the state drives "the text from obtainStatic"; I rephrase it to say that the state carries its own label, which obtainStatic returns. The enum's doc comment currently says a new constant would make obtainStatic return null. That is no longer true, so I replace it with the statement that every constant must supply its label. I keep the remaining true point that the adapter's switch would leave a recycled row's buttons unchanged for a constant it has no case for. The doc on obtainStatic no longer describes a switch, so it should say that it returns the state's label and throws while the state is null.

I also add a short comment on the label field noting that it is not part of the serialized form. A future reader then won't worry that editing a label breaks saved orders.

Nothing else in the file needs to move. The getters, setters and field layout are untouched, and obtainStatic keeps its name and signature, so every existing caller compiles and shows the same text. The enum's constructor is implicitly private, so outside code still cannot create states.

A test should do three things. It should check, for each of the eight constants, that obtainStatic on an order with that state equals the string the switch returned before. It should check that State.x.getLabel() equals the same string. It should check that obtainStatic on an order with no state still throws NullPointerException. A round trip of a GameOrder through ObjectOutputStream and ObjectInputStream should give back the same state constant and the same label.

@@ -1,7 +1,7 @@
 /*
  * Holds one game order, its id, code, user name, description, fee, counts, images, title and a
- * State. The state drives both the text from obtainStatic and the buttons that
- * GameOrderListAdapter shows for the order. The class implements Serializable, and its fields are
+ * State. The state carries its own display label, which obtainStatic returns, and drives the
+ * buttons that GameOrderListAdapter shows for the order. The class implements Serializable, and its fields are
  * strings, primitives and an enum, all of which Java serialization can write.
  */
 package cn.evbeto.photoquan.user.bean;
@@ -127,53 +127,44 @@
     }
 
     /**
-     * The constant names are used as case labels in obtainStatic and in GameOrderListAdapter. A
-     * new constant would make obtainStatic return null and leave the row's buttons as the recycled
-     * row had them.
+     * The constant names are used as case labels in GameOrderListAdapter. Every constant must
+     * supply its display label, so a new constant cannot be declared without one; the adapter's
+     * switch would still leave the row's buttons as the recycled row had them for a constant it
+     * has no case for.
      */
     public enum State {
-        invalid,        // 失效
-        quit,           // 放弃
-        create,
-        payment,        // 已付款
-        win,            // 被选中
-        real_photo_upload,  // 原图已上传
-        real_photo_pass,
-        real_photo_failed
+        invalid("审核失败"),        // 失效
+        quit("放弃"),           // 放弃
+        create("未付款"),
+        payment("已付款"),        // 已付款
+        win("被选中"),            // 被选中
+        real_photo_upload("已上传原图"),  // 原图已上传
+        real_photo_pass("原图审核成功"),
+        real_photo_failed("原图审核失败");
+
+        /**
+         * The text shown to the user for this state. It is not part of the serialized form, which
+         * for an enum is only the constant name.
+         */
+        private final String label;
+
+        State(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the display label of this state; no GameOrder is needed to look it up.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
-     * Maps the state to its display label through the switch; all eight constants have a case, so
-     * the result is non-null whenever a state is set.
+     * Returns the display label of the order's state, the same text as getLabel on that state.
+     * Throws NullPointerException while the state is null.
      */
     public String obtainStatic(){
-        String value = null;
-        switch (state) {
-            case invalid:   // 失效
-                value = "审核失败";
-                break;
-            case quit:
-                value = "放弃";
-                break;
-            case create:
-                value = "未付款";
-                break;
-            case payment:
-                value = "已付款";
-                break;
-            case win:
-                value = "被选中";
-                break;
-            case real_photo_upload:
-                value = "已上传原图";
-                break;
-            case real_photo_pass:
-                value = "原图审核成功";
-                break;
-            case real_photo_failed:
-                value = "原图审核失败";
-                break;
-        }
-        return value;
+        return state.getLabel();
     }
 }
